The HUD drawing tests check box placement only for a single positive offset pair (10, 5), and only for the newest box. Nothing shows where the box sits with no offset, that negative offsets move it left and up instead of being ignored or clamped, or that changing the offsets moves every box the same distance. A regression in how either offset is applied could go unnoticed. The offset placement should be covered for zero, positive and negative values, for every box on screen, and for a change of offsets between two frames.

The first test sets `config.offsetX = 10` and `config.offsetY = 5`, delivers two hits, waits 300 ms and renders one frame. It then checks that Kai's head top is at 8 + 5 + 8 = 21. It also checks that Kai's box centre, measured from the head's left edge to the right edge of the 🗡 icon, is 640 / 2 + 10 = 330 within 1. That covers one direction of each offset and one box. Alex's box is only checked by its name order, its icon position relative to its name, and the head and countdown counts.

That leaves several readings of the two settings untested. An implementation could add offsetX to the first box only. It could clamp negative values to zero, or use the absolute value. It could read the offsets once, when a target is first added, rather than every frame. Each of these would still pass the current test, because the test uses one frame, positive values, and measures only Kai's box.

I want the tests to pin down the arithmetic that the existing comments already spell out. The head's top is 8 + offsetY + 8, and the box centre is WIDTH / 2 + offsetX. This should hold for offsets of zero, positive and negative, and for every box, not just the newest. I measure relative to the existing formula rather than adding new layout constants. That way the new checks rest only on numbers the file already commits to.

The centre measurement, taken midway between the head's x1 and the icon's x2, is the one the current test builds inline from `kaiHead` and `kaiIcon`. I need it several times, for different boxes and icons. So I give it a small private helper, `boxCentre(frame, head, icon)`. It takes the index into the `drawn(frame, "head")` records and the icon text to look up with `text(frame, icon)`. The helper is an instance method, not a static one, because `drawn` and `text` come from `HostTest` and are probably instance helpers there. The existing assertion keeps its expected value and its tolerance of 1; only the way the centre is computed moves into the helper. The `kaiIcon` local then has no other use and goes away.

In the existing test I add a second centre check for Alex's box: `boxCentre(frame, 1, "⚔")` must also be 330 within 1. Heads are probably drawn in box order, newest first, so head index 1 belongs to Alex. The test already establishes that ⚔ sits to the right of Alex's name, the same side as 🗡 for Kai, so the head-to-icon midpoint is the same measure for both boxes. I adjust the comment above the centre assertion so it speaks of each box rather than one.

For the zero case, I set both offsets to 0 explicitly rather than relying on whatever the config defaults are. I deliver `new class_8143(KAI, LOCAL)`, which, going by the existing test, is the local player hitting Kai, and wait 300 ms so the entry animation has settled. I then expect the head top at 8 + 0 + 8 = 16 and the centre at 640 / 2 = 320, within 1.

For the negative case, I use offsetX = -10 and offsetY = -5 with the same single hit on Kai. Under the same formula the head top is 8 - 5 + 8 = 11 and the centre is 640 / 2 - 10 = 310. An implementation that clamped negatives to zero would give 16 and 320 instead, and one using the absolute value would give 21 and 330. Both would fail here, which is the point. The values stay small enough that the box is still fully on screen, so a legitimate edge clamp should not interfere.

The third new case checks that offsets are read per frame and apply to every box alike. With both offsets at 0 and two hits delivered, I render one frame. Then I set offsetX = 25 and offsetY = 7 and render a second frame straight away. For each head index, the second frame's x1 must be the first frame's x1 + 25 and its y1 the first frame's y1 + 7. Comparing two frames of the same state keeps this independent of box width, spacing between boxes, or the exact layout constants. The only thing that changes between the frames is the offsets. The countdowns may tick in between, but they are drawn with one decimal in a fixed format, so box widths should not shift. I also assert that each frame has exactly two heads, so the loop cannot pass vacuously.

As a worked example of the relative check: if Kai's head in the first frame is at x1 = 290, y1 = 16, the second frame must place it at x1 = 315, y1 = 23. Alex's head moves by the same 25 and 7 from wherever it sat. Under an implementation that only shifted the first box, Alex's head would stay put and the loop would fail on index 1.

Nothing existing is loosened. The original y1 check, the 330 centre with tolerance 1, the icon, colour, countdown and fill assertions all stay. The fade test and the RoundedRect test are untouched. The header comment is updated to say that placement is covered for zero, positive and negative offsets, and that offsets move every box alike. All new code uses only what the file already calls: `config`, `deliver`, `frame`, `drawn`, `text`, `HostExample.WIDTH`, the player constants and the `Draw` accessors. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Renders HUD frames through HostExample.frame() and checks the draw records the context keeps. It
- * covers box placement, icons, colours, the entry and exit fades, and the RoundedRect helper. In
- * the layout checks the frame is taken 300 ms after the hits; a frame 10 ms after a hit shows a
- * box still entering.
+ * covers box placement with zero, positive and negative offsets (which move every box alike),
+ * icons, colours, the entry and exit fades, and the RoundedRect helper. In the layout checks the
+ * frame is taken 300 ms after the hits; a frame 10 ms after a hit shows a box still entering.
  */
 package com.example.hithud;
 
@@ -36,12 +36,12 @@
         class_332 frame = frame();
 
         class_332.Draw kaiHead = drawn(frame, "head").get(0);
-        class_332.Draw kaiIcon = text(frame, "🗡");
         // offsetY 5 moves the head down, so its top is at 8 + 5 + 8 = 21.
         assertEquals(8 + 5 + 8, kaiHead.y1());
-        // The box centre, taken midway between the head's left edge and the icon's right edge, is
-        // 640 / 2 + 10 = 330, within 1.
-        assertEquals(HostExample.WIDTH / 2 + 10, (kaiHead.x1() + kaiIcon.x2()) / 2, 1);
+        // Each box centre, taken midway between its head's left edge and its icon's right edge, is
+        // 640 / 2 + 10 = 330, within 1; offsetX applies to Alex's box as much as to Kai's.
+        assertEquals(HostExample.WIDTH / 2 + 10, boxCentre(frame, 0, "🗡"), 1);
+        assertEquals(HostExample.WIDTH / 2 + 10, boxCentre(frame, 1, "⚔"), 1);
         assertTrue(text(frame, "Kai").y1() < text(frame, "Alex").y1());
         // The icon depends on direction: Kai, hit by the local player, gets 🗡; Alex, who hit the
         // local player, gets ⚔, drawn to the right of his name.
@@ -58,6 +58,54 @@
         List<Integer> fillColors = drawn(frame, "fill").stream().map(class_332.Draw::color).toList();
         // The fills must include both of these exact colours.
         assertTrue(fillColors.contains(0xBF111111) && fillColors.contains(0x59000000));
+    }
+
+    @Test
+    void withoutOffsetsTheBoxSitsAtTheTopCentre() throws Exception {
+        config.offsetX = 0;
+        config.offsetY = 0;
+        deliver(new class_8143(KAI, LOCAL));
+        Thread.sleep(300);
+        class_332 frame = frame();
+
+        // With no offset the head's top is at 8 + 0 + 8 = 16 and the box centre is 640 / 2 = 320.
+        assertEquals(8 + 8, drawn(frame, "head").get(0).y1());
+        assertEquals(HostExample.WIDTH / 2, boxCentre(frame, 0, "🗡"), 1);
+    }
+
+    @Test
+    void negativeOffsetsMoveTheBoxLeftAndUp() throws Exception {
+        config.offsetX = -10;
+        config.offsetY = -5;
+        deliver(new class_8143(KAI, LOCAL));
+        Thread.sleep(300);
+        class_332 frame = frame();
+
+        // Negative offsets are applied as they are, not clamped: the head's top is at
+        // 8 - 5 + 8 = 11 and the box centre is 640 / 2 - 10 = 310, within 1.
+        assertEquals(8 - 5 + 8, drawn(frame, "head").get(0).y1());
+        assertEquals(HostExample.WIDTH / 2 - 10, boxCentre(frame, 0, "🗡"), 1);
+    }
+
+    @Test
+    void changingTheOffsetsMovesEveryBoxByTheSameAmount() throws Exception {
+        config.offsetX = 0;
+        config.offsetY = 0;
+        deliver(new class_8143(LOCAL, ALEX));
+        deliver(new class_8143(KAI, LOCAL));
+        Thread.sleep(300);
+        List<class_332.Draw> before = drawn(frame(), "head");
+        config.offsetX = 25;
+        config.offsetY = 7;
+        List<class_332.Draw> after = drawn(frame(), "head");
+
+        // The offsets are read on every frame, and every box shifts by exactly 25 right and 7 down.
+        assertEquals(2, before.size());
+        assertEquals(2, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).x1() + 25, after.get(i).x1());
+            assertEquals(before.get(i).y1() + 7, after.get(i).y1());
+        }
     }
 
     @Test
@@ -95,4 +143,10 @@
         // Some fill has an alpha strictly between 0 and C8, which is the corner smoothing.
         assertTrue(rounded.draws.stream().anyMatch(d -> d.color() >>> 24 > 0 && d.color() >>> 24 < 0xC8));
     }
+
+    // The centre of a box, taken midway between the left edge of the head at the given index and
+    // the right edge of the given icon.
+    private int boxCentre(class_332 frame, int head, String icon) {
+        return (drawn(frame, "head").get(head).x1() + text(frame, icon).x2()) / 2;
+    }
 }
